An equity-leg PaymentFrequency code stored with spaces around it, such as "3 ", counts as present but then stops the transformation with a NumberFormatException. Padded codes should give the same frequency text as unpadded ones, so that the paper confirmation can still be produced.

The guard and the lookup disagree about whitespace. The guard trims PaymentFrequency to decide whether there is a code at all, but the trimmed text is thrown away, and Integer.parseInt then receives the raw value. Integer.parseInt accepts no surrounding spaces, so a value the guard has just judged usable can fail on the next step. A fixed-width column would probably deliver exactly that kind of value, though how CashFlowCorpus stores it still has to be checked.

I want one trimmed copy of the code, frequencyCode, that serves both the blank check and the parse, so the two cannot drift apart again. Trimming only inside the parseInt call would also work, but it would repeat the trim and leave two readings of the same value. Overwriting PaymentFrequency with its trimmed form is shorter, but a value of only spaces would then reach the paper field as an empty string, whereas today it is written through as it stands. Keeping the copy separate avoids that side effect.

With "3 ", the present code passes the guard and throws NumberFormatException from Integer.parseInt; afterwards frequencyCode is "3" and the element at index 3 is fetched, just as for a plain "3". With three spaces, both versions skip the lookup and leave PaymentFrequency as three spaces. For null, frequencyCode becomes an empty string, so the lookup is skipped and PaymentFrequency stays null.

A code such as "abc" or "1 2" still throws NumberFormatException. I leave that alone on purpose: guessing a payment frequency on a confirmation is worse than failing. The comments should say that surrounding spaces are ignored and that other non-numeric text is still rejected. A test should pin down that "3", " 3" and "3 " give the same field value, that null and all-space values pass through untouched, and that "abc" still throws.

@@ -11,7 +11,8 @@
 
 /**
  * Retrieves the PaymentFrequency of the equity swap equity leg from the CashFlowCorpus table
- * and maps it to its paper frequency text.
+ * and maps it to its paper frequency text. Spaces around the stored code are ignored
+ * when it is looked up.
  */
 public class ESEquityPaymentFreqTransformer extends AbstractPaperTransformer {
 
@@ -27,13 +28,17 @@
         String key = referenceService.getEquitySwapEquityCorpus();
         String PaymentFrequency = getDAOValueByKey("CashFlowCorpus", key, "PaymentFrequency");
         
+        // The code may be padded with spaces, which Integer.parseInt does not accept. The blank
+        // check and the lookup therefore both use this trimmed copy.
+        String frequencyCode = (PaymentFrequency == null) ? "" : PaymentFrequency.trim();
+        
         // A null or blank code bypasses the lookup and is written through unchanged.
-        if (PaymentFrequency != null && !PaymentFrequency.trim().equals("")) {
+        if (!frequencyCode.equals("")) {
             FrequencyEnumeration freqenum = new FrequencyEnumeration(FrequencyEnumeration.UNDEFINED);
             OTCCollection coll = freqenum.getLongNames();
-            // The numeric code indexes the enumeration's long-name list. A non-numeric value
-            // throws NumberFormatException out of this method.
-            PaymentFrequency = (String) coll.elementAt(Integer.parseInt(PaymentFrequency));           
+            // The numeric code indexes the enumeration's long-name list. A value that is not
+            // numeric even after trimming throws NumberFormatException out of this method.
+            PaymentFrequency = (String) coll.elementAt(Integer.parseInt(frequencyCode));
             // Only these eight upper-case names are rewritten, e.g. "WEEKLY" becomes "Weekly".
             // Anything else is written exactly as the enumeration returned it.
             if ("ANNUALLY".equals(PaymentFrequency))
